The audio attachment binding exposes eight separate controls (play, pause, download, retry, two progress bars and two icons), but nothing decides which of them should be on screen. Every caller has to work out and set the visibility of each control for "not downloaded yet", "downloading", "failed" and so on. It also has to remember that any control may be null when the layout lacks its id. The binding should let a caller name the row's current situation and get a consistent set of visible controls. It should also remember what it last showed, so the row stays coherent when it is rebound.

Right now the binding looks up nine views by id in its private constructor, owns one MediaPlayer, and holds an Attachment that stays null until setAttachment is called. Apart from the player and the attachment, it gives callers only raw public fields. The header comment stresses that an id the layout lacks leaves the field null. So any code that toggles these controls directly has to null-check each one or risk a crash. The chat view that uses the binding reads the media player and the audio progress bar from it, and probably drives the rest of the row's controls itself.

The gap is that the audio row is really a small state machine. The audio sits on the server and can be fetched, or it is being fetched, or the fetch failed. Once it is local it is either stopped or playing, and an outgoing message may additionally have failed to upload. Each of these maps to a fixed choice of controls, yet that mapping lives in no single place. Scattering it invites rows where both play and pause show, or where the download spinner stays up after the file arrives.

I want to give the binding a public nested enum, State, with six values: DOWNLOADABLE, DOWNLOADING, DOWNLOAD_FAILED, READY, PLAYING and UPLOAD_FAILED. I also want one method, showState, that records the state and sets each control's visibility from it, plus getState to read the last state back. A private static helper, setVisible, takes a View and a boolean. It does nothing when the view is null, and otherwise sets View.VISIBLE or View.GONE. That helper is where the "id the layout lacks" rule is handled once, instead of at every call site. View is already imported for inflate, so nothing new is needed there.

The mapping I settle on is as follows. downloadButton and downloadIcon show only in DOWNLOADABLE. downloadProgress shows only in DOWNLOADING, and downloadFailedButton only in DOWNLOAD_FAILED. playButton shows in READY and UPLOAD_FAILED, and pauseButton only in PLAYING. The audioProgress seek bar shows in all three playable states, READY, PLAYING and UPLOAD_FAILED. uploadFailedIcon shows only in UPLOAD_FAILED. I treat UPLOAD_FAILED as playable because a failed upload means the file is on the device, so the user can still listen to it. messageData is not touched in any state, since it carries the message's text and time rather than player controls.

I choose GONE over INVISIBLE on purpose. The play, pause, download and retry buttons most likely share one slot in the row. INVISIBLE would keep space reserved for the hidden ones and push the seek bar around. GONE lets exactly one action button occupy the slot. This still has to be checked against the layout, but it matches how such rows are usually built.

I considered setting an initial state in the constructor. I reject it because it would change what every existing caller sees right after inflate: the controls would no longer have the visibility the layout declares. Instead the state field starts null, getState returns null until the first showState call, and until then the layout's own visibility stands. Existing uses, which inflate into a parent and read mediaPlayer and audioProgress, compile and behave exactly as before.

I also considered deriving the state from the attachment or from mediaPlayer.isPlaying(). That would tie the binding to download bookkeeping it does not own, and whether an attachment is downloading or failed is not something the binding can see. A caller-supplied state keeps the binding a pure view holder. The caller already knows what its transfer and playback are doing.

Two examples make this concrete. Today a caller that wants the "downloading" look must hide downloadButton, downloadIcon, downloadFailedButton, playButton, pauseButton, audioProgress and uploadFailedIcon, and show downloadProgress: eight statements, each needing a null check. With the new method, showState(State.DOWNLOADING) leaves downloadProgress VISIBLE and the other seven GONE, and getState() afterwards returns DOWNLOADING. As a second case, suppose a layout variant has no upload_failed_icon, so uploadFailedIcon is null. Calling showState(State.UPLOAD_FAILED) makes playButton and audioProgress VISIBLE and the other controls that exist GONE. It skips the missing icon instead of throwing a NullPointerException.

The class-level comment describes what the binding owns and how long it lasts. It should gain a sentence saying that showState switches the visible controls and skips ones the layout lacks. The new field and methods get short comments in the same style as the existing ones, including the note that state is null until showState is called.

A test should inflate the layout and call showState with each of the six values. For each one it should assert the visibility of all eight controls, including that exactly one of playButton, pauseButton, downloadButton and downloadFailedButton is VISIBLE, or none of them in DOWNLOADING. It should also check that messageData's visibility is unchanged, that getState returns the value just passed, and that getState is null on a freshly inflated binding. A variant with a control id missing from the layout should confirm that showState completes without an exception.

@@ -3,7 +3,8 @@
  * parent. The private constructor then looks up each control by id with findViewById, so an id the
  * layout lacks leaves that field null. Each binding also owns a MediaPlayer, created with the
  * binding, and the Attachment handed to setAttachment. The player and the attachment therefore
- * last exactly as long as the binding.
+ * last exactly as long as the binding. showState switches which controls are visible for the
+ * row's current state; controls the layout lacks are skipped.
  */
 package app.ui;
 
@@ -38,6 +39,25 @@
     public final ImageView downloadIcon;
     public final ImageView uploadFailedIcon;
     public final TextView messageData;
+
+    /**
+     * What the row is doing, which decides the controls showState leaves visible.
+     */
+    public enum State {
+        /** The audio is on the server and can be fetched with the download button. */
+        DOWNLOADABLE,
+        /** The audio is being fetched; only the download progress shows. */
+        DOWNLOADING,
+        /** Fetching the audio failed; the retry button shows. */
+        DOWNLOAD_FAILED,
+        /** The audio is local and stopped or paused. */
+        READY,
+        /** The audio is playing. */
+        PLAYING,
+        /** The audio is local but sending it failed; it can still be played. */
+        UPLOAD_FAILED
+    }
+
     /**
      * One player per binding, made at construction; getMediaPlayer returns this same instance on
      * every call.
@@ -47,6 +67,11 @@
      * Null until setAttachment is called.
      */
     private Attachment attachment;
+    /**
+     * The state last passed to showState; null until showState is called, so the controls keep
+     * the visibility the layout gives them.
+     */
+    private State state;
 
     private AudioAttachmentBinding(LinearLayout root) {
         this.rootView = root;
@@ -78,6 +103,27 @@
         this.attachment = attachment;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the controls that belong to the given state and hides the others. The message data
+     * text is left as it is. Controls the layout lacks are skipped.
+     */
+    public void showState(State state) {
+        this.state = state;
+        boolean playable = state == State.READY || state == State.PLAYING || state == State.UPLOAD_FAILED;
+        setVisible(downloadButton, state == State.DOWNLOADABLE);
+        setVisible(downloadIcon, state == State.DOWNLOADABLE);
+        setVisible(downloadProgress, state == State.DOWNLOADING);
+        setVisible(downloadFailedButton, state == State.DOWNLOAD_FAILED);
+        setVisible(playButton, state == State.READY || state == State.UPLOAD_FAILED);
+        setVisible(pauseButton, state == State.PLAYING);
+        setVisible(audioProgress, playable);
+        setVisible(uploadFailedIcon, state == State.UPLOAD_FAILED);
+    }
+
     public static AudioAttachmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without being attached, so the returned view is the layout's own
         // root. The parent is passed so its layout params apply to that root. If attachToParent is
@@ -89,4 +135,11 @@
         // The layout's root must be a LinearLayout; otherwise this cast throws ClassCastException.
         return new AudioAttachmentBinding((LinearLayout) root);
     }
+
+    // A null view is one whose id the layout lacks; it is left alone.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
